The tests for the comment list spell out the same view lookups again and again. The like checkbox is fetched by its full id nearly every time it is tapped or read, the status, count and label comparison is written out twice, and so are the per-row id lists and the check that a logged-out tap leads to the login page. This hides what each test is about and makes it easy to mix up a row in one copy. Please remove the repetition so each step reads as its intent. Every existing check must stay, equally strict, with the same expected values and order.

The like test is where the repetition hurts most. Each tap is written as `at<CheckBox>(n, R.id.cb_comment_like).performClick()`, each state read as `at<CheckBox>(n, R.id.cb_comment_like).isChecked`, and the two state comparisons carry the same id once more inside `text(...)`. The only thing that differs between these lines is the row number, and it sits in the middle of the noise. A tap on row 1 followed by a read of row 2 would look almost right at a glance.

The row test has a milder form of the same problem. It builds a list of ids and maps it through `text` or `shown` with a fixed position, so the row being examined appears only at the far end of the expression, inside a lambda. Two of those lines, for rows 0 and 1, are meant to be compared with each other, and they differ in three booleans and one digit. Putting the position first makes that comparison readable.

I want small private helpers next to `text` and `shown`, since those already set the pattern of taking a position and an id. `texts` and `visibility` take a position and any number of ids and return the results in the order given, so they are just the plural of what exists. I prefer that to one assertion helper that also takes expected values, because the expected list would then compete with the ids in one long argument list, and `assertEquals` at the call site already says clearly what is expected.

For the checkbox I choose a helper that returns the view, `likeBox`, instead of separate ones for tapping and for reading the checked state. The tests need both, and returning the view keeps `performClick()` and `isChecked` in plain sight. It also keeps the lookup typed as `CheckBox`; going through a plain `View` for taps would quietly relax what the lookup expects of that id, and I do not want any check to get weaker here.

The status, count and label comparison becomes `likeState`, which takes the row and the comment. I considered deriving the comment from the adapter's items by position, but then the assertion would no longer be tied to the `other` and `anonymous` objects that the test names, and the line would say less. Passing both costs one argument and keeps the model side explicit. For the unliked comment on row 1, the present lines tap the box and compare `listOf(1, 1, "1")` with the comment's status, its count and the row text. With the helper, the same three values are collected in the same order and compared with the same list. For row 2, the expected `listOf(0, 0, "赞")` is likewise untouched, so a count that went to -1 would still fail.

The login check appears at the end of both the like test and the overflow test as a comparison of `"/user/login"` with `nextRoute()!!.first`. I move it into `assertLoginRequested`, keeping the `!!`, so a tap that routes nothing still fails instead of passing silently. Because `nextRoute()` probably consumes the route it returns, the helper has to call it exactly once, and each call has to stay where the present line stands, straight after the tap or the checkbox read.

Order matters elsewhere in the like test too. The offline tap must come after `setActiveNetworkInfo(null)`, and the logged-out tap after `User.setInstance(null)`. `likeBox` therefore looks the view up on every call and holds nothing between calls; a checkbox kept in a local could be stale if the adapter rebinds a row after a like. The present code also looks it up afresh each time, so this stays the same.

No new case is needed, because the adapter's behaviour is not in question and the existing assertions pin it already. What I should confirm is that all four tests still pass, and that breaking one expectation on purpose, such as the `"1"` label on row 1, still fails with both lists in the message. The failure will point at the calling line for `likeState`, and at the helper with the test one frame below for the login check, which is acceptable.

@@ -108,6 +108,23 @@
 
     private fun shown(position: Int, id: Int) = at<View>(position, id).visibility == View.VISIBLE
 
+    private fun texts(position: Int, vararg ids: Int) = ids.map { text(position, it) }
+
+    private fun visibility(position: Int, vararg ids: Int) = ids.map { shown(position, it) }
+
+    private fun likeBox(position: Int) = at<CheckBox>(position, R.id.cb_comment_like)
+
+    /**
+     * The status and count held by the comment, then the like label shown by its row.
+     */
+    private fun likeState(position: Int, comment: BookComment) =
+        listOf(comment.likeStatus, comment.likeCount, text(position, R.id.cb_comment_like))
+
+    /**
+     * The !! fails the test if nothing was routed at all.
+     */
+    private fun assertLoginRequested() = assertEquals("/user/login", nextRoute()!!.first)
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as ActionDialog
 
     /**
@@ -124,17 +141,16 @@
         // Row 0 shows replyCount 3 as a number, 12_345 likes as 1.2万, and a "more replies" line
         // built from replyCount 3, while only one sub-comment is actually listed.
         assertEquals(listOf("书虫", "好看", TimeFormat.format(1_700_000_000_000) + " 更新", "3", "1.2万", "查看共3条回复"),
-            listOf(R.id.tv_nickname, R.id.tv_content, R.id.tv_last_update, R.id.tv_reply_count, R.id.cb_comment_like, R.id.tv_sub_comment_more)
-                .map { text(0, it) })
-        assertTrue(at<CheckBox>(0, R.id.cb_comment_like).isChecked)
+            texts(0, R.id.tv_nickname, R.id.tv_content, R.id.tv_last_update, R.id.tv_reply_count, R.id.cb_comment_like, R.id.tv_sub_comment_more))
+        assertTrue(likeBox(0).isChecked)
         assertTrue(at<ImageView>(0, R.id.iv_head_img).drawable is HeadImageDrawable)
         assertEquals(1, at<ViewGroup>(0, R.id.sub_listview).childCount)
         // The reader's own comment shows sub-comments and delete but hides review. The other
         // user's row is the reverse.
-        assertEquals(listOf(true, false, true), listOf(R.id.ll_sub_comment, R.id.tv_review, R.id.tv_delete).map { shown(0, it) })
-        assertEquals(listOf(false, true, false), listOf(R.id.ll_sub_comment, R.id.tv_review, R.id.tv_delete).map { shown(1, it) })
+        assertEquals(listOf(true, false, true), visibility(0, R.id.ll_sub_comment, R.id.tv_review, R.id.tv_delete))
+        assertEquals(listOf(false, true, false), visibility(1, R.id.ll_sub_comment, R.id.tv_review, R.id.tv_delete))
         // With zero replies and zero likes, the row shows the labels 回复 and 赞 instead of numbers.
-        assertEquals(listOf("回复", "赞"), listOf(R.id.tv_reply_count, R.id.cb_comment_like).map { text(1, it) })
+        assertEquals(listOf("回复", "赞"), texts(1, R.id.tv_reply_count, R.id.cb_comment_like))
         assertFalse(shown(2, R.id.ll_sub_comment))
         // Position 3 is the footer, which spans both columns.
         assertTrue((row(3).layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan)
@@ -143,29 +159,29 @@
     @Test
     fun likeMovesTheCountOnlineRevertsOfflineAndAsksLogin() {
         // The unliked comment goes to status 1 and count 1, and is passed to the callback.
-        at<CheckBox>(1, R.id.cb_comment_like).performClick()
-        assertEquals(listOf(1, 1, "1"), listOf(other.likeStatus, other.likeCount, text(1, R.id.cb_comment_like)))
+        likeBox(1).performClick()
+        assertEquals(listOf(1, 1, "1"), likeState(1, other))
         assertEquals(listOf(other), liked)
         // This comment starts liked with a count of 0, and unliking it keeps the count at 0
         // instead of going negative.
-        at<CheckBox>(2, R.id.cb_comment_like).performClick()
-        assertEquals(listOf(0, 0, "赞"), listOf(anonymous.likeStatus, anonymous.likeCount, text(2, R.id.cb_comment_like)))
+        likeBox(2).performClick()
+        assertEquals(listOf(0, 0, "赞"), likeState(2, anonymous))
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the tap is undone: the box stays checked, the status is unchanged
         // and a network error toast appears.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        at<CheckBox>(1, R.id.cb_comment_like).performClick()
-        assertTrue(at<CheckBox>(1, R.id.cb_comment_like).isChecked)
+        likeBox(1).performClick()
+        assertTrue(likeBox(1).isChecked)
         assertEquals(1, other.likeStatus)
         assertEquals(activity.getString(R.string.request_network_default_error_msg), ShadowToast.getTextOfLatestToast())
 
         // When logged out the tap is undone, the login route is requested and the callback is
         // skipped, so liked keeps its two entries.
         User.setInstance(null)
-        at<CheckBox>(0, R.id.cb_comment_like).performClick()
-        assertFalse(at<CheckBox>(0, R.id.cb_comment_like).isChecked)
-        assertEquals("/user/login", nextRoute()!!.first)
+        likeBox(0).performClick()
+        assertFalse(likeBox(0).isChecked)
+        assertLoginRequested()
         assertEquals(2, liked.size)
     }
 
@@ -203,7 +219,7 @@
         // When logged out, the overflow routes to login instead of showing a dialog.
         User.setInstance(null)
         at<View>(1, R.id.iv_multi).performClick()
-        assertEquals("/user/login", nextRoute()!!.first)
+        assertLoginRequested()
     }
 
     @Test
